Make Quadrilateral answer questions about its real shape, not only its bounding box. For a rotated or skewed quad, callers have no way to get the enclosed area, learn which way the outline runs, tell whether it is convex, or test whether a point lies inside or on the edge. The diagonal crosspoint also comes out as NaN or infinite when the first diagonal is horizontal, even though the diagonals cross. It should be finite and accurate there. Parallel diagonals stay non-finite, and elsewhere only the last digits may shift.

The type holds four corners, but what it says about its extent comes from their extremes. getHeight returns the largest Y minus the smallest Y, which is right for an upright box and says little about a tilted one. Nothing here tells a caller how much surface the outline encloses, or whether a point falls within it, so anyone needing that has to pull the corners out and redo the geometry.

The one method that does look at the actual shape, getIntersection, has a hole precisely in the tilted case. It finds y from both diagonals, then gets x by dividing by b1, the vertical extent of the topLeft to bottomRight diagonal. When that diagonal is horizontal, b1 is zero and the division fails, and the comment beside it admits as much.

A square standing on its corner shows both problems. Take topLeft (0,1), topRight (1,0), bottomRight (2,1), bottomLeft (1,2). Then a1 is 2, b1 is 0 and c1 is 2, while the second diagonal gives a2 of 0, b2 of 2 and c2 of -2. The y expression is 4 over 4, so 1. Today x is (2*1 - 2)/0, which is NaN, although the centre is plainly (1,1).

The zero case is only the visible end of it. A quad rotated with floating-point arithmetic may well carry a b1 that is tiny rather than zero, and then the rounding error in a1*y - c1 is divided by that tiny number. A check for exact zero would therefore fix the neat example and leave its near neighbours wrong. I want to choose the divisor by size instead.

So x comes from whichever diagonal has the larger vertical extent. If the diagonals cross, they cannot both be horizontal, so the larger extent is never zero. For the tilted square, the second diagonal gives (0*1 + 2)/2, which is 1, and the crosspoint is (1,1). On a tie the first diagonal is kept, so an axis-aligned rectangle goes through the same expression as now.

I considered solving for x over the same denominator as y, which needs no choice at all. It is tidy, but it would alter the rounding for every quad, including the upright ones that are probably the most common. Choosing by extent confines any difference in the last digits to quads whose second diagonal has the larger vertical extent. Parallel diagonals still give a zero denominator in y, so the result there remains NaN or infinite; there is no single point to return.

That denominator is also useful in its own right: b2*a1 - b1*a2 is the cross product of the diagonals, and half of it is the signed area of the quad. I use this form rather than summing products of raw coordinates around the outline, because it works on differences and so keeps its precision when a small quad sits far from the origin. It also gives a rule worth writing down: the crosspoint exists exactly when the signed area is not zero.

For the tilted square the signed area is half of 2*2 - 0*0, so 2, whereas the box around it measures 4. I expose both the signed value and its magnitude. The sign carries the direction of the outline, which is how a caller can recognise a mirrored quad. Its meaning depends on which way Y grows, so the description has to state both readings.

Convexity follows from the turn at each corner. If all four turns are strictly in the same direction, the outline is convex and cannot cross itself; four turns of less than half a circle each cannot add up to two full rounds. I keep the test strict, so a corner lying on a straight line, or a collapsed quad, does not count as convex. A caller who cares about convexity probably wants four real corners.

For containment, checking that a point is on the same side of all four edges would be shortest, but it is only right for convex quads, and nothing in this type promises that. Counting how often a ray from the point crosses the outline handles concave and self-crossing shapes alike. Comparing the side of each edge also avoids a division, so horizontal edges need no special care.

Points on the outline need a decision, since a bare crossing count would include some edges and exclude others. I treat the whole outline as inside, with an explicit check that the point is in line with an edge and between its ends. The check is exact and has no tolerance, because the type has no notion of scale from which to pick one. A fully collapsed quad then contains only the points it collapsed onto.

On the tilted square, (1,1) is inside, and (0.25,0.25) is not, though the latter lies well within the box from 0 to 2. The ray from that second point crosses two edges, an even count. The bounds are still worth using as a first rejection, and written so that a NaN coordinate fails it and yields false.

Two limits should be documented rather than hidden. In a self-crossing quad such as (0,0), (2,2), (2,0), (0,2), the two halves run in opposite directions and the area cancels to 0. In a concave quad the lines through the diagonals may meet outside the shape: (0,0), (4,0), (1,1), (0,4) has area 4 and crosspoint (2,2), which is not inside. The worked example in the crosspoint comment also has the wrong sign for c2; it is -4, and y is 8 over 8.

Nothing existing changes its signature. PixelTransformer relies on isEmpty and getCorners, and both stay as they are; whether any subclass already uses one of the new method names still has to be checked. Tests should pin the crosspoint for a horizontal first diagonal, a nearly horizontal one and an upright rectangle, and the non-finite result for parallel diagonals. They should also cover both signs of area, convex against concave and self-crossing outlines, and containment at a corner, on an edge, inside the notch of a concave quad, and in the gap between shape and box.

@@ -15,6 +15,8 @@
 
 /**
  Represents a quadrilateral.
+ The outline runs from topLeft to topRight, bottomRight, bottomLeft and back to topLeft. The corner
+ names give this order only: in a rotated or mirrored quadrilateral topLeft may lie anywhere.
  **/
 
 @ApiMarker
@@ -145,6 +147,23 @@
     }
     
     /**
+     Determines whether the quadrilateral is strictly convex.
+     Concave, self-crossing and collapsed quadrilaterals are not convex, nor is one with a corner
+     lying on the straight line between its neighbours.
+     @return {@code true} if the quadrilateral is convex; otherwise, {@code false}.
+     */
+    public final boolean isConvex() {
+        // Four turns in the same direction, each below 180 degrees, can only add up to one full
+        // round, so this also rules out an outline that crosses itself.
+        double turn1 = getTurn(topLeft, topRight, bottomRight);
+        double turn2 = getTurn(topRight, bottomRight, bottomLeft);
+        double turn3 = getTurn(bottomRight, bottomLeft, topLeft);
+        double turn4 = getTurn(bottomLeft, topLeft, topRight);
+        return (turn1 > 0 && turn2 > 0 && turn3 > 0 && turn4 > 0)
+                || (turn1 < 0 && turn2 < 0 && turn3 < 0 && turn4 < 0);
+    }
+    
+    /**
      Gets corner points.
      @return An array of four corner points.
      */
@@ -155,13 +174,15 @@
     }
     
     /**
-     Gets crosspoint of lines.
+     Gets crosspoint of the lines through the two diagonals.
+     The point lies outside the shape when the quadrilateral is concave. Its coordinates are NaN or
+     infinite when the diagonals are parallel, which is when {@link #getSignedArea()} is zero.
      @return The crosspoint of crossing lines.
      */
     public final PointD getIntersection() {
         // Intersection of the two diagonals, topLeft→bottomRight and topRight→bottomLeft, each
         // written as a*y - b*x = c. For corners (0,0),(2,0),(2,2),(0,2): a1=2, b1=2, c1=0, a2=-2,
-        // b2=2, c2=4, so y=(0-8)/(4+4)... giving y=1 and x=1, the centre.
+        // b2=2, c2=-4, so y=(0+8)/(4+4)=1 and x=1, the centre.
         double a1 = bottomRight.getX() - topLeft.getX();
         double b1 = bottomRight.getY() - topLeft.getY();
         double c1 = a1 * topLeft.getY() - b1 * topLeft.getX();
@@ -171,9 +192,11 @@
         // The denominator is zero when the diagonals are parallel or a diagonal has zero length,
         // as in an empty quad; the result is then NaN or infinite.
         double y = (b2 * c1 - b1 * c2) / (b2 * a1 - b1 * a2);
-        // x is recovered from the first diagonal, so a horizontal topLeft→bottomRight diagonal (b1
-        // equal to zero) yields NaN or infinity even when the diagonals do cross.
-        return new PointD((a1 * y - c1) / b1, y);
+        // x is recovered from the diagonal with the larger vertical extent, because dividing by an
+        // extent near zero loses precision. Crossing diagonals are never both horizontal, so the
+        // larger extent is not zero for them.
+        double x = Math.abs(b1) < Math.abs(b2) ? (a2 * y - c2) / b2 : (a1 * y - c1) / b1;
+        return new PointD(x, y);
     }
     
     /**
@@ -227,6 +250,32 @@
     }
     
     /**
+     Gets the area enclosed by the outline, whatever its rotation or direction.
+     The two parts of a self-crossing outline run in opposite directions and cancel each other, in
+     part or in full.
+     @return The area of quad, never negative.
+     */
+    public final double getArea() {
+        return Math.abs(getSignedArea());
+    }
+    
+    /**
+     Gets the area with a sign that tells the direction of the outline.
+     The value is positive when the outline runs clockwise with the Y axis pointing down, which is
+     counterclockwise with the Y axis pointing up, and negative for the opposite direction.
+     @return The signed area of quad.
+     */
+    public final double getSignedArea() {
+        // Half the cross product of the diagonals. Only coordinate differences are multiplied, so a
+        // small quad far from the origin keeps its precision.
+        double a1 = bottomRight.getX() - topLeft.getX();
+        double b1 = bottomRight.getY() - topLeft.getY();
+        double a2 = bottomLeft.getX() - topRight.getX();
+        double b2 = bottomLeft.getY() - topRight.getY();
+        return (b2 * a1 - b1 * a2) / 2;
+    }
+    
+    /**
      Gets the top left quad point.
      @return The top left quad point.
      */
@@ -292,6 +341,39 @@
      */
     public final void copyBottomLeftTo(PointD point) {
         point.copyTo(bottomLeft);
+    }
+    
+    /**
+     Determines whether the point lies inside the quadrilateral or on its outline.
+     Concave and self-crossing quadrilaterals are supported. The outline is matched exactly, without
+     any tolerance.
+     @param point The point to be tested.
+     @return {@code true} if the point is inside or on the outline; otherwise, {@code false}.
+     */
+    public final boolean containsPoint(PointD point) {
+        double x = point.getX();
+        double y = point.getY();
+        // The condition is negated as a whole so that a NaN coordinate is rejected as well.
+        if (!(x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY())) {
+            return false;
+        }
+        
+        PointD[] corners = getCorners();
+        boolean inside = false;
+        for (int i = 0; i < corners.length; i++) {
+            PointD start = corners[i];
+            PointD end = corners[(i + 1) % corners.length];
+            if (isOnEdge(start, end, point)) {
+                return true;
+            }
+            // A ray towards larger X crosses this edge when the edge spans y and the point is on its
+            // smaller X side. An odd number of crossings means the point is inside.
+            boolean spansY = (start.getY() > y) != (end.getY() > y);
+            if (spansY && (getTurn(start, end, point) > 0) == (end.getY() > start.getY())) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
     
     /**
@@ -387,6 +469,26 @@
                 MathUtils.round(bottomLeft.getX(), 10), MathUtils.round(bottomLeft.getY(), 10)});
     }
     
+    /**
+     Gets the direction of the turn at the middle one of three points.
+     @return A positive or negative value for the two directions, zero if the points are in line.
+     */
+    private static double getTurn(PointD first, PointD middle, PointD last) {
+        return (middle.getX() - first.getX()) * (last.getY() - first.getY())
+                - (middle.getY() - first.getY()) * (last.getX() - first.getX());
+    }
+    
+    /**
+     Determines whether the point lies on the edge between start and end, both ends included.
+     */
+    private static boolean isOnEdge(PointD start, PointD end, PointD point) {
+        return getTurn(start, end, point) == 0
+                && point.getX() >= MathUtils.min(start.getX(), end.getX())
+                && point.getX() <= MathUtils.max(start.getX(), end.getX())
+                && point.getY() >= MathUtils.min(start.getY(), end.getY())
+                && point.getY() <= MathUtils.max(start.getY(), end.getY());
+    }
+    
     // Math operations
     
     /// Adds a point to each corner of the quad.
